The test for refused vehicle saves repeats its checks as long raw expressions: a screen lookup evaluated twice in one line, and a store count that spells out a full package path inside a lambda. The checks have also drifted apart. The first two refusals compare company 1's vehicle count, while the last two only look for one plate, so a vehicle stored under some other plate would go unnoticed. Make each refusal read as one plain statement, and hold all four to the same standard: the expected message appears and company 1 gains no vehicle. Keep every existing lookup.

The refusal test chains four failed saves on one screen: an untouched form, a form with the taken plate ABC1D23, a form without its km, and a form without its plate. After each one it asserts something about the screen and something about the store. The idea is simple, but it is written out longhand every time, so a reader has to decode each assertion before seeing that it says "this save was refused".

Two expressions cause most of the noise. The first is assertTrue(app.screen(), app.screen().contains(...)), which reads the screen once for the failure message and again for the condition. The second is the count, which lists "veiculos" with a lambda that names br.com.fenlalin.prolog.backend.Store by its full path, filters on codEmpresa 1, and takes the size. It appears twice, character for character, and the part that matters, the 3, sits at the far left of a very long line.

The repetition has a practical cost too. The count follows the untouched form and the taken plate, but not the missing km or the missing plate. Those two cases only ask whether a vehicle can be found by a particular placa value. That is narrower than the question the test means to ask, which is whether the refused save wrote anything at all. I suspect the length of the count expression is why it was not carried through, though that is only my inference.

Take the missing km case as an example. The plate typed is JKL0M12 and the km is left empty. Suppose the app showed "Campo obrigatório" and still stored a vehicle for company 1, but with the plate written as JKL-0M12. Under the present lines the message check passes and the find for JKL0M12 returns null, so the case passes with a fourth vehicle in the store. Under the new lines the message check passes and then the count compares 3 with 4 and fails, which is the right outcome.

For the taken plate the verdict should not move. With the message "Já existe um veículo com a placa ABC1D23." on screen and 3 vehicles for company 1, the present lines pass and so do the new ones. With 4 vehicles both fail, except that today the failure gives only the two numbers, while the new one says they are vehicles of company 1. The lookup for the model R 450 stays after the count as a separate check, because it can catch a vehicle written under another company, which the count would miss.

The clearest fix is a private assertion named for what it means. assertRefused takes the app and the expected message, checks that the screen contains it, and then checks that company 1 still has 3 vehicles. Putting both halves in one place means a refusal can't be asserted with half the evidence, which is exactly the drift the present lines show. The reason for the 3 moves into that helper's comment, since that becomes the only place the number is used.

I considered importing Store and leaving everything else as it is. That shortens the two count lines but keeps the duplication and leaves the last two refusals weaker. I also considered Hamcrest matchers for the screen text, but this test works with plain JUnit assertions, and a matcher would do nothing for the count. Splitting the chain into four tests would change what is exercised, because the later cases depend on returning to the same form through btn_retry and changing only the plate and the km. So the sequence of steps stays exactly as it is.

The count itself gets a small helper, countVehicles, with the company as a parameter, so the filter reads normally and the assertion line stays short. The null lookups go through assertNoVehicle, which takes a field and a value and names both when it fails. At present a failing assertNull there prints the object it found without saying which lookup found it. These helpers declare throws Exception as fillForm does, so I don't have to depend on which driver or store calls declare checked exceptions.

One detail is that the screen is now read once and held in a local variable. The text printed on failure is then the same text that was tested, which two separate reads don't strictly guarantee. I expect app.screen() to be a plain read with no effect of its own, in which case one call fewer makes no difference, but that is worth confirming when the tests are run. Similarly, the added counts assume that a vehicle saved by this login would carry codEmpresa 1. The two existing counts already rely on the same thing.

No production behaviour is involved, and every check made today is still made with the same values and in the same order. What should be pinned down is that all four refusals assert both the message and the count, with the plate and model lookups kept as extra evidence beside them. Apart from the helpers, the only supporting need is an import for Store, since the short name replaces the spelled-out path.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import br.com.fenlalin.prolog.AppDriver;
+import br.com.fenlalin.prolog.backend.Store;
 import br.com.fenlalin.prolog.frota.veiculo.Steps;
 import br.com.fenlalin.prolog.home.HomeScreens;
 
@@ -35,6 +36,31 @@
                 "click edt_vehicle_register_type", "click Carreta", "click btn_not_hubodometer",
                 "click edt_vehicle_register_make", "click Scania", "click edt_vehicle_register_model", "click R 450",
                 "type edt_vehicle_register_current_km 1200", "click btn_vehicle_register_save");
+    }
+
+    /**
+     * Checks that the last save was refused: the screen shows the given message, and company 1
+     * still has the 3 vehicles it starts with. Finding the same count after each refusal shows
+     * nothing was added.
+     */
+    private static void assertRefused(AppDriver app, String message) throws Exception {
+        final String screen = app.screen();
+        assertTrue(screen, screen.contains(message));
+        assertEquals("vehicles of company 1", 3, countVehicles(app, 1));
+    }
+
+    /** Counts the stored vehicles that belong to the given company. */
+    private static int countVehicles(AppDriver app, int codEmpresa) throws Exception {
+        return app.backend.store.list("veiculos", v -> Store.matches(v, "codEmpresa", codEmpresa)).size();
+    }
+
+    /**
+     * Checks that no stored vehicle, of any company, has the given value in the given field. A
+     * failure names the field and the value that were looked up.
+     */
+    private static void assertNoVehicle(AppDriver app, String field, String value) throws Exception {
+        assertNull("vehicle with " + field + " '" + value + "'",
+                app.backend.store.find("veiculos", field, value));
     }
 
     @Test
@@ -59,31 +85,27 @@
             HomeScreens.login(app, "gestora", "123456");
             // Saving an untouched form must show the required-field message.
             Steps.play(app, "drawer nav_veiculo", "click Cadastro de veículo", "click btn_vehicle_register_save");
-            assertTrue(app.screen(), app.screen().contains("Campo obrigatório"));
-            // Company 1 starts with 3 vehicles. Finding the same count after each refusal shows
-            // nothing was added.
-            assertEquals(3, app.backend.store.list("veiculos", v -> br.com.fenlalin.prolog.backend.Store.matches(v, "codEmpresa", 1)).size());
+            assertRefused(app, "Campo obrigatório");
 
             // ABC1D23 is already a seeded plate, so the backend refuses this save as a duplicate.
             fillForm(app, "ABC1D23");
-            assertTrue(app.screen(), app.screen().contains("Já existe um veículo com a placa ABC1D23."));
-            assertEquals(3, app.backend.store.list("veiculos", v -> br.com.fenlalin.prolog.backend.Store.matches(v, "codEmpresa", 1)).size());
+            assertRefused(app, "Já existe um veículo com a placa ABC1D23.");
             // No vehicle carries the form's model, so no part of the refused form was written
             // either.
-            assertNull(app.backend.store.find("veiculos", "modelo", "R 450"));
+            assertNoVehicle(app, "modelo", "R 450");
 
             // btn_retry returns to the form. A new plate is typed while a type step with no text
             // leaves the km empty, so the save can only fail on the km.
             Steps.play(app, "click btn_retry", "type edt_vehicle_register_plate JKL0M12", "type edt_vehicle_register_current_km",
                     "click btn_vehicle_register_save");
-            assertTrue(app.screen(), app.screen().contains("Campo obrigatório"));
-            assertNull(app.backend.store.find("veiculos", "placa", "JKL0M12"));
+            assertRefused(app, "Campo obrigatório");
+            assertNoVehicle(app, "placa", "JKL0M12");
 
             // The km is refilled and the plate emptied, so now only the plate is missing.
             Steps.play(app, "type edt_vehicle_register_current_km 1200", "type edt_vehicle_register_plate",
                     "click btn_vehicle_register_save");
-            assertTrue(app.screen(), app.screen().contains("Campo obrigatório"));
-            assertNull(app.backend.store.find("veiculos", "placa", ""));
+            assertRefused(app, "Campo obrigatório");
+            assertNoVehicle(app, "placa", "");
         }
     }
 }
